Finished-request dispatch can notify the same listener twice. When the optional extra listener is also registered on the client, it is appended anyway, so its executor receives two tasks for one request. Dispatch also builds the info object and its request log even when there is nobody to notify. Callers cannot tell how many listeners were reached, because rejected executors are only logged. Each distinct listener should be notified exactly once. No work should be done when there are no listeners. The dispatch should report how many listeners actually accepted the notification.

Today `dispatchToListeners` starts by building a `HttpEngineRequestFinishedInfo` around a fresh `RequestLog`. It then copies the client's registered listeners under the `client.listeners` lock. If `extraListener` is non-null, it is appended with no further check. Finally one `TaskRunnable2` is posted to each listener's executor, and a `RejectedExecutionException` is logged and skipped. The method returns nothing.

Appending the extra listener without a check is the real gap. Nothing prevents a caller from passing, as the extra listener, an instance that is also among `client.listeners.values()`. In that case the copied list holds the same object twice, and the loop posts two tasks carrying the same info object to the same executor. For example, take a client with registered listeners A and B, where the request also names A as its extra listener. Today that produces three posts, two of them to A. After the fix it should produce two posts, one to A and one to B.

I check membership by identity, with a small private helper that walks the copied list and compares with `==`. I avoid `ArrayList.contains`, because it relies on `equals`, and I cannot assume how `DelegatingRequestListener` defines equality. The question here is whether this exact object will receive two tasks. The check runs against the unlocked copy, which matches the existing pattern of taking the snapshot under the lock and doing everything else without it. I do not collapse duplicates inside the registered map itself. Each map entry is a separate registration, and changing that is outside this task.

The second weakness is ordering. The info object and its `RequestLog` are built before anyone knows whether there is a listener to receive them. I move the construction after the snapshot and the extra-listener step, and return early when the list is empty. A client with no registered listeners and a null extra listener then builds no info object or log and does no posting, and the method returns 0. Today the same call builds the info and log, then posts nothing. The comment about each dispatch getting a fresh `RequestLog` stays next to the construction and remains true, because every dispatch that posts anything still builds exactly one info object shared by its listeners. The `client.getClass()` null check now comes first. With a null client it still throws a `NullPointerException` before any listener is touched, so observable behaviour for that case does not change.

Third, the method now returns an `int`: the number of listeners whose executor accepted the task. A rejected post is still logged with the same tag and message and still skipped, but it is not counted. With listeners A and B where B's executor rejects, the method returns 1 and logs once. Changing the return type from `void` to `int` is source compatible, because existing call sites that use the method as a statement keep compiling and behave as before. I considered making rejected executors throw, or collecting the failures, but that would change what current callers see. A count is the smallest thing that lets a caller notice partial delivery.

The per-listener `TaskRunnable2(16, listener, info)` construction, the executor lookup through `listener.delegate`, and `getMetrics` with its one-time notice all stay as they are. `TaskRunnable2` still receives a `HttpEngineRequestFinishedInfo` as its argument, so its cast keeps working. The class header comment needs updating to describe once-only delivery, the empty case, and the return value. The comment on the catch block needs to mention that rejected posts are not counted.

A test should check four things. Registering A and also passing A as the extra listener leads to exactly one task on A's executor. A distinct extra listener is still notified in addition to the registered ones. No listeners and no extra listener returns 0 and executes nothing. An executor that throws `RejectedExecutionException` lowers the returned count by one without stopping delivery to the listeners after it in the list.

@@ -1,8 +1,10 @@
 /*
- * Reports a finished request to every registered listener and to an optional extra listener. A
- * single info object is built, and then one TaskRunnable2 is posted to each listener's own
- * executor. getMetrics returns the base class's metrics field after logging a one-time notice that
- * it is not populated in this mode.
+ * Reports a finished request to every registered listener and to an optional extra listener. The
+ * extra listener is notified once even when the same instance is also registered on the client.
+ * When there is nobody to notify nothing is built; otherwise a single info object is built, and
+ * then one TaskRunnable2 is posted to each listener's own executor. The dispatch returns how many
+ * listeners accepted the task. getMetrics returns the base class's metrics field after logging a
+ * one-time notice that it is not populated in this mode.
  */
 package unnamed;
 
@@ -20,10 +22,7 @@
    public static boolean warnedMetrics;
    public static final String TAG = HttpEngineResponseBase.class.getSimpleName();
 
-   public static void dispatchToListeners(HttpEngineClient client, String url, Collection annotations, DelegatingRequestListener extraListener, int finishedReason, UrlResponseInfo responseInfo, CronetException exception) {
-      // Each dispatch gets a fresh RequestLog, so one info object is shared by all listeners of
-      // that dispatch.
-      HttpEngineRequestFinishedInfo info = new HttpEngineRequestFinishedInfo(url, annotations, new RequestLog(), finishedReason, responseInfo, exception);
+   public static int dispatchToListeners(HttpEngineClient client, String url, Collection annotations, DelegatingRequestListener extraListener, int finishedReason, UrlResponseInfo responseInfo, CronetException exception) {
       client.getClass();
       // The listener set is copied while holding its lock, then iterated without the lock.
       // Listeners added or removed during posting therefore do not disturb the loop, and the lock
@@ -33,19 +32,43 @@
          listeners.addAll(client.listeners.values());
       }
 
-      if (extraListener != null) {
+      // The extra listener may also be registered on the client; it is only added when that exact
+      // instance is not already in the copied set, so it is notified once per dispatch.
+      if (extraListener != null && !containsListener(listeners, extraListener)) {
          listeners.add(extraListener);
       }
 
+      if (listeners.isEmpty()) {
+         return 0;
+      }
+
+      // Each dispatch gets a fresh RequestLog, so one info object is shared by all listeners of
+      // that dispatch.
+      HttpEngineRequestFinishedInfo info = new HttpEngineRequestFinishedInfo(url, annotations, new RequestLog(), finishedReason, responseInfo, exception);
+      int posted = 0;
       for (DelegatingRequestListener listener : (ArrayList<DelegatingRequestListener>) listeners) {
-         // A rejecting executor is logged and skipped, so the remaining listeners are still
-         // notified.
+         // A rejecting executor is logged and skipped without being counted, so the remaining
+         // listeners are still notified.
          try {
             listener.delegate.getExecutor().execute(new TaskRunnable2(16, listener, info));
+            posted++;
          } catch (RejectedExecutionException e) {
             Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
          }
       }
+
+      return posted;
+   }
+
+   private static boolean containsListener(ArrayList listeners, DelegatingRequestListener candidate) {
+      // Identity, not equals: the question is whether this exact object would get two tasks.
+      for (Object listener : listeners) {
+         if (listener == candidate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
